The death handler in the sculk catalyst events tracks the nearest catalyst in four loose variables (position, richness, colour, distance) inside a triple loop, then hands pieces of it separately to the spread. The spread's breadth-first search also checks "already seen" twice: once when it queues a neighbour and again when it takes a position off the queue. That lets the same floor block sit in the queue more than once. Simplify both parts so the search result travels as one value and each floor block is queued at most once. Which blocks convert, in what order, and the catalyst sound must not change.

Today `onDeath` does two jobs in one body. First it scans a cube of radius `ACTIVATE_R` around the death for the nearest rich or fertile catalyst. Then it sizes the budget and calls `spread`. The scan keeps `best`, `bestRich`, `bestColour` and `bestD` in step by hand, and all four are assigned together inside the `if (d < bestD)` branch. Three of them are passed on as separate arguments: `best` to the sound call, and `bestRich` and `bestColour` to `spread`. They describe one thing, the catalyst that won, but nothing in the code ties them together.

I want the scan in its own method that returns the winning catalyst as a single value, or null when none is in range. A small private record holding the position, the rich flag and the colour fits this well. The file already uses pattern-matching `instanceof`, so the language level supports records. `onDeath` then reads as: find the catalyst, return if there is none, size the budget, spread, and play the sound at `catalyst.pos()`. `spread` takes the record and asks `BlockMatcher.sculk(catalyst.rich(), catalyst.colour())`. The record and the method are private, and `onDeath` keeps its signature, so nothing outside the class is affected.

The scan keeps the same comparison. It uses strict `d < bestD` on `m_123331_` distances, so ties still go to the first position visited in the dx, dy, dz loop order. `colourOf` is still only called when a catalyst improves on the best so far. For example, a single catalyst three blocks east of the death at the same height gives d = 9. The old code sets `best` to that position, `bestRich` to whatever `isRichSculkCatalyst` reported, and the colour to its colour. The new code builds one `Catalyst` with exactly those three values. The record keeps `distSqr` out of its fields, because only the scan needs it and it stays a local there.

The second awkwardness is in `spread`. Neighbours are queued only if `!seen.contains(...)`, but a position is added to `seen` only when it is polled. In the gap between those two moments, the same floor block can be queued several times. On a flat open floor the centre C is placed first, and its four neighbours are queued. Placing N queues NE, NW and NN. When E is placed later, NE is still waiting in the queue and is not yet in `seen`, so NE is queued a second time. The duplicate is later thrown away by `if (!seen.add(...)) continue;`, but only after it has been polled.

Marking a position as seen when it is queued removes the second check entirely. A small `enqueue` helper that ignores null and does `if (seen.add(key)) queue.add(p)` also absorbs the null checks, which today are split between the start position (`if (start != null)`) and the neighbours (`n != null && ...`). The start and the neighbours then go through the same call. The loop body loses its `seen.add` skip, and the local `start` and `n` variables go away.

I have to make sure this does not change which blocks convert or in what order. In a FIFO queue, the first time a position is queued fixes where it is polled. Later duplicates only ever came after that first copy and were skipped. So the order of first visits is the same under both schemes. Positions that fail the filters (wooden doors, non-candidates, protected zones) were marked seen on poll before, and are marked on queueing now. Either way they are never retried. A position that is queued but never polled because the budget ran out is marked under the new scheme and not under the old one, but the loop has stopped by then, so it makes no difference.

The guard is worth a look. `guard++ < 4096` used to count duplicate polls as well, and now it counts only distinct positions. Only a placed block queues neighbours, at most four each. The budget is at most `MAX_SPREAD` = 24, so at most 1 + 4 × 24 = 97 positions are ever queued. The guard cannot be reached in either version, and its comment, "bounds the number of visited positions", becomes literally true. Budgets stay the same: a mob with max health 20 still converts up to 20 blocks, one with 300 is clamped to 24, and one with 2 is raised to 4.

I considered folding the budget clamp into a clamp utility. That would need a new import, and it is not part of the duplication I am addressing, so the clamp stays as written. I also considered leaving the lookup of the catalyst's sculk block in `onDeath` and passing the block into `spread`. But `spread` already owns the null check on `sculk` and returns 0 in that case, which keeps the sound from playing. Moving that check would split the logic again, so `spread` keeps it.

The section headers get one addition: a "catalyst search" section placed before "contagious growth", so the file reads top-down in the same order the handler calls things. The javadoc on `spread` still describes it accurately. The comment that sat next to the colour assignment moves with it into the new method.

A test should pin down three things. On a flat floor with one catalyst in range, the set of converted positions and the count are unchanged for a few max-health values, such as 2, 20 and 300, which give 4, 20 and 24. With two catalysts at equal distance, the one found first by the dx, dy, dz loop order still decides the colour. And when no catalyst lies within 8 blocks on any axis, nothing converts and no sound plays.

@@ -41,10 +41,23 @@
     public static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity().m_9236_() instanceof ServerLevel level)) return;
         BlockPos death = event.getEntity().m_20183_();
-        // The nearest infected catalyst (rich or fertile) to the death.
-        BlockPos best = null;
-        boolean bestRich = false;
-        String bestColour = "";
+        Catalyst catalyst = nearestCatalyst(level, death);
+        if (catalyst == null) return; // no infected catalyst near the death - nothing seeds
+        // Size the growth by the dead entity's max health, clamped to [MIN_SPREAD, MAX_SPREAD].
+        int budget = Math.max(MIN_SPREAD, Math.min(MAX_SPREAD, (int) event.getEntity().m_21233_()));
+        int placed = spread(level, death, catalyst, budget);
+        if (placed > 0)
+            level.m_5594_(null, catalyst.pos(), SoundEvents.f_215740_, SoundSource.BLOCKS, 1f, 1f);
+    }
+
+    // ---- catalyst search --------------------------------------------------------------------
+
+    /** An infected catalyst found near a death: where it stands, whether it is rich, and its colour. */
+    private record Catalyst(BlockPos pos, boolean rich, String colour) {}
+
+    /** The nearest infected catalyst (rich or fertile) within {@link #ACTIVATE_R} of {@code death}, or null. */
+    private static Catalyst nearestCatalyst(ServerLevel level, BlockPos death) {
+        Catalyst best = null;
         double bestD = Double.MAX_VALUE;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dx = -ACTIVATE_R; dx <= ACTIVATE_R; dx++)
@@ -58,50 +71,45 @@
                     double d = cursor.m_123331_(death);
                     if (d < bestD) {
                         bestD = d;
-                        best = cursor.m_7949_();
-                        bestRich = rich;
-                        bestColour = BlockMatcher.colourOf(state);   // spread matches the nearest catalyst
+                        // spread matches the nearest catalyst
+                        best = new Catalyst(cursor.m_7949_(), rich, BlockMatcher.colourOf(state));
                     }
                 }
-        if (best == null) return; // no infected catalyst near the death - nothing seeds
-        // Size the growth by the dead entity's max health, clamped to [MIN_SPREAD, MAX_SPREAD].
-        int budget = Math.max(MIN_SPREAD, Math.min(MAX_SPREAD, (int) event.getEntity().m_21233_()));
-        int placed = spread(level, death, bestRich, bestColour, budget);
-        if (placed > 0)
-            level.m_5594_(null, best, SoundEvents.f_215740_, SoundSource.BLOCKS, 1f, 1f);
+        return best;
     }
 
     // ---- contagious growth ------------------------------------------------------------------
 
     /** Breadth-first conversion of floor blocks around {@code center}; returns how many were placed. */
-    private static int spread(ServerLevel level, BlockPos center, boolean rich, String colour, int budget) {
-        Block sculk = BlockMatcher.sculk(rich, colour);
+    private static int spread(ServerLevel level, BlockPos center, Catalyst catalyst, int budget) {
+        Block sculk = BlockMatcher.sculk(catalyst.rich(), catalyst.colour());
         if (sculk == null) return 0;
         BlockState target = sculk.m_49966_();
 
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         HashSet<Long> seen = new HashSet<>();
-        BlockPos start = floorAt(level, center);
-        if (start != null) queue.add(start);
+        enqueue(queue, seen, floorAt(level, center));
 
         int placed = 0;
         int guard = 0;
         // The guard bounds the number of visited positions.
         while (!queue.isEmpty() && placed < budget && guard++ < 4096) {
             BlockPos p = queue.poll();
-            if (!seen.add(p.m_121878_())) continue;
             BlockState state = level.m_8055_(p);
             if (BlockMatcher.isWoodenDoor(state) || !BlockMatcher.isCandidate(level, p, state)
                     || StructureZones.protectedAt(level, p)) continue;
 
             level.m_7731_(p, target, 3);
             placed++;
-            for (Direction dir : HORIZ) {
-                BlockPos n = floorAt(level, p.m_121945_(dir));
-                if (n != null && !seen.contains(n.m_121878_())) queue.add(n);
-            }
+            for (Direction dir : HORIZ)
+                enqueue(queue, seen, floorAt(level, p.m_121945_(dir)));
         }
         return placed;
+    }
+
+    /** Queues {@code p} unless it is null or already queued, so each position is visited at most once. */
+    private static void enqueue(ArrayDeque<BlockPos> queue, HashSet<Long> seen, BlockPos p) {
+        if (p != null && seen.add(p.m_121878_())) queue.add(p);
     }
 
     /** Finds a solid, non-fluid floor block within one block up or down whose space above is air
